Location rows do not cope well with missing text. A suggestion without an address keeps an empty detail line. An entity row without a name does the same. A saved address with a blank name shows an empty title above the real address, and blank address lines or a blank municipality leave stray commas and dashes.

Rows should show only text that has content. If the title would be blank, the detail should take its place, and a detail with nothing to say should be hidden. Rows with complete data must look as they do today.

The bind function of LocationViewHolder sends each location to one of three functions: setForUserAddress, setForSuggestion or setSimpleView. Each of them writes locationTitle and locationDetail itself and sets both visibilities itself. The question of what to do when a text is missing is therefore answered three times, and the answers differ. Only setForUserAddress moves the detail up when there is no title, and it does so only for a null or empty name.

The clearest gap is in setForSuggestion. It assigns searchLocation.address to the detail view and then sets View.VISIBLE without looking at the value. A suggestion with a null or blank address therefore takes up two lines and shows text on only one of them. setSimpleView has the same flaw in its entityName branch, where the location name becomes the detail and is always made visible.

setForUserAddress has a narrower problem, because its test is isNullOrEmpty. A name made of a single space passes as a real name, so the title looks empty while the useful address sits below it as the detail. In the other direction, a named address whose joined detail is the empty string still keeps its detail view visible.

The joined address can also be malformed before any view is involved. flatten joins every line it receives, so an empty line becomes an empty slot between two commas. It also adds the dash whenever municipality is not null, even when the municipality is blank or when no line stands in front of it. The caller removes null lines with filterNotNull, but blank ones get through.

Two address examples make this concrete. With a null name, addressLines of ["Main St 1", "", "Flat 2"] and a null municipality, the title today is "Main St 1, , Flat 2". With addressLines containing a single null and the municipality "Town", the list is not empty, so setForUserAddress runs and the title becomes " - Town". The results I want are "Main St 1, Flat 2" and "Town".

For suggestions, I take the name "Harbour Road", the term "har" and a null address. Today the title has "Har" in bold and a visible, empty detail follows it. After the change the title is the same, bold span included, and the detail is View.GONE. If the name is null and the address is "Main St 1", the address becomes the title in plain text.

That last case also exposes a comment that I doubt. getStyledTitle claims that a null name leaves the text plain, yet it passes searchLocation.name straight to the SpannableString constructor. That constructor reads the text it is given, so a null name probably throws there before the prefix test is reached. Returning null before the SpannableString is built removes the doubt, and it lets the row fall back to the address.

I could add a blank check to each of the three functions, which would be the smallest change. It would also keep three copies of the same rule, and their drifting apart is the cause of the present differences. I prefer to split deciding from showing. Each layout only returns the title and detail it would like to display, in a small private RowText class, and a single showText function writes the views.

The rule in showText is short: take the title and the detail in that order, drop whatever is null or blank, use the first remaining text as the title and the second as the detail. This generalises what setForUserAddress already does for a missing name. The detail view is visible exactly when a second text remains. If nothing remains, the title view stays visible with no text, so the row keeps its icon and its click and does not collapse.

Recycling matters here, because a view holder that last showed two lines may next show one. The current functions handle this by setting both visibilities on every path. showText keeps that guarantee in one place, since it assigns the text and the visibility of both views on every call, and bind calls it once for every location. It also clears the hidden detail, so no text from an earlier location stays in the view.

flatten becomes two joins. The address lines that are not blank are joined with commas, and then that result and the municipality are joined with a dash, again without blank parts. For ["Main St 1", "Flat 2"] with "Town" this still gives "Main St 1, Flat 2 - Town". With a null municipality it still gives just the lines. I do not trim the lines, because a line with real content should come out exactly as it went in.

I keep the dispatch order and its conditions. A UserAddress with no address lines still goes to the simple layout, even if it has a municipality, because showing more in that case would be a separate decision about content. The simple layout also keeps its test on isSearchWalkEnabled and entityName, so an entity name appears only where it appears now. The prefix test for the bold span keeps its meaning too, and only reads the name from a local value.

Nothing changes for callers. LocationsAdapter creates the holders and calls bind on them, and HeaderViewHolder extends the sealed class. The constructors and the abstract bind signature stay as they are, and the functions I rename are all private. One visible effect is that some rows become a line shorter. Whether the row layout centres a lone title well should still be checked, although the single-line case already occurs today for plain names.

Tests should bind locations and check the text and visibility of both views. I would cover a suggestion with a null, an empty and a blank address, a suggestion with a null name, a saved address named with a single space, and the two malformed addresses above. An entity row with a null name belongs there as well. Complete rows of each layout should be pinned, including the bold span over the first three characters for "har". Finally, one holder should be bound to a two-line location, then a one-line location, then the two-line location again, so that a stale visibility would be caught.

@@ -2,9 +2,9 @@
  * Renders rows of a location search list through a sealed view holder hierarchy: an attribution
  * row that binds nothing, and a location row with an icon, a title and an optional detail line.
  * The location row's bind first picks the icon from the search type. It then picks one of three
- * text layouts by runtime type and last wires a click that passes the same location to the
- * listener. Rows are recycled, so every layout path sets the visibility of both text views each
- * time.
+ * text layouts by runtime type, writes the texts that layout offers, and last wires a click that
+ * passes the same location to the listener. Texts that are null or blank are skipped. Rows are
+ * recycled, so the text and visibility of both text views are set on every bind.
  */
 package com.dranoza.dranoza.ui.shared.location
 
@@ -42,18 +42,25 @@
         private val isSearchWalkEnabled: Boolean = false,
         private val locationSelectedListener: (SearchLocation) -> Unit
     ) : LocationsItemViewHolder(binding.root) {
+        /**
+         * The texts that a layout offers for the row. Either may be null or blank, because
+         * showText decides which of them are shown.
+         */
+        private class RowText(val title: CharSequence?, val detail: CharSequence?)
+
         override fun bind(searchLocation: SearchLocation) {
             setIcon(searchLocation)
-            when {
-                // A UserAddress with no address lines falls through to setSimpleView, so it is
+            val text = when {
+                // A UserAddress with no address lines falls through to simpleText, so it is
                 // shown by name only.
                 searchLocation is UserAddress && searchLocation.addressLines.isNotEmpty() ->
-                    setForUserAddress(searchLocation)
+                    textForUserAddress(searchLocation)
                 searchLocation is SuggestedLocation ->
-                    setForSuggestion(searchLocation)
+                    textForSuggestion(searchLocation)
                 else ->
-                    setSimpleView(searchLocation)
+                    simpleText(searchLocation)
             }
+            showText(text)
             // This is registered again on every bind, so the callback captures the location now
             // bound to this recycled row.
             ViewHelper.setSingleOnClickListener(itemView) {
@@ -62,24 +69,29 @@
         }
 
         /**
-         * Lines are joined with commas, and the municipality goes after a dash when present. For
-         * example, ["Main St 1", "Flat 2"] with "Town" gives "Main St 1, Flat 2 - Town", and a
-         * null municipality adds nothing.
+         * Lines are joined with commas, and the municipality goes after a dash. Blank lines and a
+         * null or blank municipality are left out together with their separator. For example,
+         * ["Main St 1", "Flat 2"] with "Town" gives "Main St 1, Flat 2 - Town", and an empty list
+         * with "Town" gives "Town".
          */
         private fun flatten(address: List<String>, municipality: String?): String =
-            address.joinToString(separator = ", ") +
-                municipality?.let { " - $it" }.orEmpty()
+            listOf(
+                address.filter { it.isNotBlank() }.joinToString(separator = ", "),
+                municipality.orEmpty()
+            ).filter { it.isNotBlank() }.joinToString(separator = " - ")
 
         /**
          * Bolds the part of the name that matches the search term.
          */
         private fun getStyledTitle(searchLocation: SuggestedLocation):
-            CharSequence {
-                val string = SpannableString(searchLocation.name)
+            CharSequence? {
+                // A null name offers no title, so showText puts the address in its place.
+                val name = searchLocation.name ?: return null
+                val string = SpannableString(name)
                 // The prefix test ignores case, and the span covers searchTerm.length characters
                 // from index 0. For example, name "Harbour Road" with term "har" bolds "Har". A
-                // null name or a term that is not a prefix leaves the text plain.
-                if (searchLocation.name?.startsWith(searchLocation.searchTerm, true) == true) {
+                // term that is not a prefix leaves the text plain.
+                if (name.startsWith(searchLocation.searchTerm, true)) {
                         string.setSpan(
                             StyleSpan(Typeface.BOLD),
                             0,
@@ -90,32 +102,38 @@
                 return string
             }
 
-        private fun setForSuggestion(searchLocation: SuggestedLocation) {
-            binding.locationTitle.text = getStyledTitle(searchLocation)
-            binding.locationTitle.visibility = View.VISIBLE
-            binding.locationDetail.text = searchLocation.address
-            binding.locationDetail.visibility = View.VISIBLE
-        }
-
-        private fun setForUserAddress(searchLocation: UserAddress) {
-            // Null entries in addressLines are dropped before joining.
-            val detail = flatten(
-                searchLocation.addressLines.filterNotNull(),
-                searchLocation.municipality
+        private fun textForSuggestion(searchLocation: SuggestedLocation): RowText =
+            RowText(
+                title = getStyledTitle(searchLocation),
+                detail = searchLocation.address
             )
 
+        private fun textForUserAddress(searchLocation: UserAddress): RowText =
             // With a name, the name is the title and the joined address is the detail. Without
-            // one, the address moves up to the title and the detail row is hidden.
-            if (!searchLocation.name.isNullOrEmpty()) {
-                binding.locationTitle.text = searchLocation.name
-                binding.locationTitle.visibility = View.VISIBLE
-                binding.locationDetail.text = detail
-                binding.locationDetail.visibility = View.VISIBLE
-            } else {
-                binding.locationTitle.text = detail
-                binding.locationTitle.visibility = View.VISIBLE
-                binding.locationDetail.visibility = View.GONE
-            }
+            // one, showText moves the address up to the title and hides the detail row.
+            RowText(
+                title = searchLocation.name,
+                // Null entries in addressLines are dropped before joining.
+                detail = flatten(
+                    searchLocation.addressLines.filterNotNull(),
+                    searchLocation.municipality
+                )
+            )
+
+        /**
+         * Writes both text views. The first text that is not blank becomes the title and the next
+         * one the detail, so a missing title moves the detail up and a missing detail hides its
+         * view. For example, a null title with detail "Main St 1" shows "Main St 1" as the title.
+         */
+        private fun showText(text: RowText) {
+            val shown = listOf(text.title, text.detail).filterNot { it.isNullOrBlank() }
+            val detail = shown.getOrNull(1)
+
+            // The title stays visible even when nothing is left to show in it.
+            binding.locationTitle.text = shown.firstOrNull()
+            binding.locationTitle.visibility = View.VISIBLE
+            binding.locationDetail.text = detail
+            binding.locationDetail.visibility = if (detail == null) View.GONE else View.VISIBLE
         }
 
         private fun setIcon(searchLocation: SearchLocation) {
@@ -157,18 +175,13 @@
             binding.locationTypeIcon.setImageResource(iconRes)
         }
 
-        private fun setSimpleView(searchLocation: SearchLocation) {
+        private fun simpleText(searchLocation: SearchLocation): RowText {
             // When isSearchWalkEnabled is set and entityName is not blank, the entity name becomes
             // the title and the location name the detail. Otherwise only the name is shown.
-            if (isSearchWalkEnabled && searchLocation.entityName.isNotNullOrBlank()) {
-                binding.locationTitle.text = searchLocation.entityName
-                binding.locationDetail.text = searchLocation.name
-                binding.locationTitle.visibility = View.VISIBLE
-                binding.locationDetail.visibility = View.VISIBLE
+            return if (isSearchWalkEnabled && searchLocation.entityName.isNotNullOrBlank()) {
+                RowText(title = searchLocation.entityName, detail = searchLocation.name)
             } else {
-                binding.locationTitle.text = searchLocation.name
-                binding.locationTitle.visibility = View.VISIBLE
-                binding.locationDetail.visibility = View.GONE
+                RowText(title = searchLocation.name, detail = null)
             }
         }
     }
